Showing the top-up product grid does more main-thread work than the screen needs. Finding the column of one cell means walking over every cell before it, so the cost per cell grows with its position, and this recurs on each layout pass and while scrolling. Filling the grid also repeats smaller work: the fresh product list is copied twice, an item's position types are fetched twice, and the same list view is looked up again and again during setup. Please remove this repeated work. The products shown, their order, and the header, footer and two-column layout must stay exactly as they are.

The part of this screen that runs most often is the span lookup given to the GridLayoutManager in onCreate. The anonymous SpanSizeLookup overrides getSpanSize only: it returns 2 for position 0 and for the last position, and 1 for everything between. The layout manager also needs the column index of each cell, and that comes from the inherited getSpanIndex. With span index caching left off, which is the default, the inherited method asks getSpanSize for the cell itself and then for every position from 0 up to it.

That makes the index cost linear per cell and quadratic over the whole list. Take 22 adapter positions, which is a header, 20 products and a footer. For position 20 the inherited getSpanIndex calls getSpanSize 21 times, once for position 20 and once each for 0 to 19. All of those calls except the one for position 0 also read adapter.itemCount. The answer is 1, the right-hand column. Asking for the index of every position once takes 232 getSpanSize calls in total. The lists here are probably short, so this is no disaster, but it is wasted work inside layout and scrolling, where time matters most.

The grid is regular enough to need no walk at all. The header fills the first row, so position 1 always starts a fresh row at column 0, and the columns simply alternate from there. A product cell's index is therefore (position - 1) % spanCount, and a full-width cell always has index 0. For position 20 this gives 19 % 2, which is 1, the same answer as today, after a single read of itemCount. Position 1 gives 0 and position 2 gives 1, which also match.

I override getSpanGroupIndex for the same reason, since its inherited version walks from the start in the same way. A product's row is 1 + (position - 1) / 2. The footer needs care, because it cannot share a row with a lone last product. With 6 positions the footer is position 5, four products fill rows 1 and 2, and the footer is in row 3. With 5 positions the footer is position 4, three products take rows 1 and 2 with row 2 half empty, and the footer is again in row 3. Using adapterPosition + spanCount - 2 as the offset gives 1 + 5 / 2 and 1 + 4 / 2, so both come out as 3.

The obvious alternative is to switch on isSpanIndexCacheEnabled. That would help repeated queries, but the first pass after each invalidation still has to build the indices from getSpanSize, and the group index has a separate switch of its own. Arithmetic needs no stored state, so nothing can go stale when the item list changes. I also considered remembering the footer position in a field. I rejected that because the adapter can probably be refreshed by other listeners, and each of them would have to keep the field correct. Reading itemCount at query time, as the present code does, stays safe.

The three overrides must agree on what counts as full width, so that test goes into one private helper. It keeps the present conditions: position 0 is the header, and the last position is the footer only when the count is above 0. With a count of 1, position 0 is treated as the header and the footer test is never reached. A null adapter still counts as 0 items. The lookup becomes a private inner class because, with three methods and a helper, an anonymous object in the middle of onCreate would bury the rest of the setup.

The same setup code calls findViewById for the same RecyclerView id four times: for the layout manager, the padding, the adapter and the posted ShowPayResultTask. Each call searches the view tree again for a view that does not change during onCreate. One local value serves all four uses. I keep the safe calls on it, so a layout without that view behaves as it does now. The order also stays the same: layout manager, padding, adapter, and later the post.

In showData, the filter calls get_position_type() twice for an item whose type list is not null, once for the null test and once for contains(1). It is a function rather than a plain property, so it may do some work on each call, although that still has to be checked. I fetch it once into a local, and only after the is_act test has passed, which matches the short circuit in the present condition.

The filter's results have to stay identical. An item with is_act 0 and the list [1, 2] passes today after two calls, and it passes after one call in the new form. An item with [2] is dropped in both, a null list is kept in both, and an item with is_act 1 is dropped in both without its types being fetched. Splitting the nested negation into "null or contains 1" is the same condition with the double negative removed, and it is easier to read as well.

onSuccess turns data into a mutable list twice, once for showData and once for PayManager.queryProductDetails. showData puts the matching items into a new ArrayList of its own and only iterates over the list it receives, so the first copy is still intact when it returns. One copy can serve both calls. I do not drop the copy altogether, because queryProductDetails probably takes a mutable list and might change it, and the list that arrives in the callback should stay protected from that.

Nothing changes for callers. The screens that open this page through TopUpActivity.startActivity, and the refresh task that calls loadData(1), use the same signatures and get the same behaviour. The lookup class is private, and no public member changes its name or type.

A test should compare the new lookup with the inherited behaviour, because the arithmetic is the only place where a mistake could move a cell. For item counts from 1 to about 7 it can build a plain SpanSizeLookup with the same sizes and check that getSpanIndex and getSpanGroupIndex agree at every position below the count. That range covers odd and even product counts, a grid with only a header and footer, and the single-item case. A second test should pin the filter with null, [1, 2] and [2] type lists, each with is_act null, 0 and 1.

@@ -119,7 +119,10 @@
      * whatever cached list was shown.
      */
     override fun onSuccess(data: List<ProductItem>?) {
-        showData(data?.toMutableList(), 0)
+        // showData only reads this copy and fills a list of its own, so the same copy is used for
+        // the details query below.
+        val products = data?.toMutableList()
+        showData(products, 0)
         closeProgressDialog()
         // loadData already logs this key when the cache was not empty, so here it is logged only
         // when allProducts is empty.
@@ -140,7 +143,7 @@
             PageTimeoutEvent.report11("topup", elapsedRealtime)
         }
         // Asks for "inapp" details of the fresh list; RefreshAdapterListener gets the result.
-        PayManager.queryProductDetails(data?.toMutableList(), "inapp", RefreshAdapterListener(this))
+        PayManager.queryProductDetails(products, "inapp", RefreshAdapterListener(this))
     }
 
     /**
@@ -230,8 +233,12 @@
                 // Keeps items whose is_act is not 1 (null counts as 0) and whose position type
                 // list is null or contains 1. Example: a list of [2] is dropped, while [1, 2] or
                 // null is kept.
-                if ((it.is_act ?: 0) != 1 && !(it.get_position_type() != null && (it.get_position_type()?.contains(1) == false))) {
-                    showData.add(it)
+                if ((it.is_act ?: 0) != 1) {
+                    // Fetched once per item, and only when is_act lets the item through.
+                    val positionTypes = it.get_position_type()
+                    if (positionTypes == null || positionTypes.contains(1)) {
+                        showData.add(it)
+                    }
                 }
             }
         }
@@ -358,34 +365,22 @@
                 }
             }
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Two-column grid. Example: with 6 items, positions 0 and 5 span both columns as header
         // and footer, and positions 1 to 4 take one column each.
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (position == 0) {
-                        //header
-                        return 2
-                    }
-                    val count = this@TopUpActivity.adapter?.itemCount ?: 0
-                    if (count > 0 && position == count - 1) {
-                        //footer
-                        return 2
-                    }
-                    return 1
-                }
-            }
+        recyclerView?.layoutManager = GridLayoutManager(this, 2).apply {
+            spanSizeLookup = ProductSpanSizeLookup()
         }
         val padding = AppUtils.dpToPx(15f)
-        findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(padding, 0, padding, 0)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        recyclerView?.setPadding(padding, 0, padding, 0)
+        recyclerView?.adapter = adapter
 
         //获取可用 Coupon
         bookTicketViewModel.activeCoupons(0, TopUpDataCallback(this))
         //检查历史订单
         PayManager.queryPurchases()
         // Posting to the RecyclerView runs ShowPayResultTask after the pending layout pass.
-        findViewById<RecyclerView>(R.id.recyclerView)?.post(ShowPayResultTask(this@TopUpActivity))
+        recyclerView?.post(ShowPayResultTask(this@TopUpActivity))
         AgentHelper.getInstance().logBehaviorEvent("newyear_topup_show")
     }
 
@@ -650,6 +645,42 @@
     }
 
     /**
+     * Spans of the product grid: header and footer take the full width, every position between
+     * them takes one column. Column and row are computed from the position and the item count,
+     * because the inherited versions walk over all earlier positions for each cell.
+     */
+    private inner class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) 2 else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The header fills row 0, so position 1 starts a new row at column 0.
+            return if (isFullWidth(position)) 0 else (position - 1) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (adapterPosition == 0) {
+                return 0
+            }
+            // The footer never shares a row, so a half-filled product row before it counts as a
+            // whole row. Example: with 5 or 6 items the footer is in row 3.
+            val offset = if (isFullWidth(adapterPosition)) adapterPosition + spanCount - 2 else adapterPosition - 1
+            return 1 + offset / spanCount
+        }
+
+        private fun isFullWidth(position: Int): Boolean {
+            if (position == 0) {
+                //header
+                return true
+            }
+            //footer
+            val count = adapter?.itemCount ?: 0
+            return count > 0 && position == count - 1
+        }
+    }
+
+    /**
      * Builds a non-cancelable, full-width error dialog with one confirm button. Unlike the coupon
      * dialog, it checks only isFinishing before showing.
      */
